The IM interface spells the same types in several ways. The import section brings in most message card classes twice, once as the nested info type and once as the outer class, in two separate lists. The callbacks of the read-status, unread-count, group member and chat room calls are written as raw Function1 and Function3 types, and the three-argument form is repeated in full each time. Please tidy this so that each type is imported once and each callback shape is stated once and readably. Existing callers and implementations must compile and behave exactly as before.

The file only declares an interface, so the duplication I can remove is in how it names types, not in any logic. It shows up in two forms. The import section names most card classes twice, and the callback parameters are spelled with raw FunctionN types, one of which is repeated in full for four functions. Both make the contract harder to read than it needs to be, and both can be fixed without touching what the interface promises.

I start with the imports. The first list brings in nested types such as PostCardMessage.PostInfo and ProfileCardMessage.ProfileCardInfo, seventeen of them from the message package. After CopyOnWriteArrayList comes a second list that imports the outer class of each of those seventeen. The model package has the same pattern: Conversation.ConversationType is in the first list and Conversation is in the second. Message.MessageType and Message.ReceivedStatus are imported next to Message itself.

Only one of each pair can be doing any work, and the signatures tell me which one. setMessageReceivedStatus declares its parameter as Message.ReceivedStatus, and clearMessageUnReadStatus takes a Conversation.ConversationType. A qualified name of that kind is resolved through the outer class, so it needs the import of Message or Conversation and ignores the import of the nested type. The card senders are probably written the same way, since the outer imports would otherwise have no purpose.

So I keep the outer imports and drop the twenty nested ones. The opposite choice would be to keep the nested imports and shorten every signature to the bare ConversationType or PostInfo. That means rewriting a large number of parameter lines for no gain in meaning, and a bare name like PostInfo says less to a reader than PostCardMessage.PostInfo does. The qualified form is what the signatures already use, so the imports should follow it.

Dropping the nested imports in place would leave the outer ones stranded below the java.util line, out of order with the rest. I put each outer import where its nested counterpart stands now, which keeps the list alphabetical from AvatarGiftCardMessage to VideoFeedCardMessage and then through the model package. The second list then disappears completely. While I am there, java.util.ArrayList goes ahead of java.util.concurrent.CopyOnWriteArrayList, so that the whole section follows one order.

The second form of duplication is the callbacks. kickGroupMember, setGroupMemberRole, joinChatRoom and transferGroupOwner each take a Function3<Boolean, Int, String?, Unit>. The comment on kickGroupMember has to explain in words that the other three use the same shape, and the comment on joinChatRoom says it again from the other side. When comments must tell the reader that four types are equal, the type deserves a name of its own.

I give it one with a top-level typealias, CodedResultCallback, defined as (Boolean, Int, String?) -> Unit. Its comment names the four functions and what the callback receives, so the comment on kickGroupMember can shrink to what is specific to that call. The comment on joinChatRoom keeps its remark about reason and only says that the callback type is shared. I do not label the three arguments, because the signatures do not say what the Int stands for, and I would be guessing.

I considered a dedicated functional interface in place of the alias. It would allow named parameters, but it would be a new type: every implementation that overrides these functions with Function3 would stop compiling, and callers that hold a function value would need a conversion. An alias is expanded by the compiler to the very same type, so it improves the reading and costs callers nothing. That settles the choice.

The one-argument callbacks do not need a name. Function1<Boolean, Unit> in setMessageReceivedStatus, clearMessageUnReadStatus, cleanConversationUnreadMessageCount and syncConversationReadStatus becomes (Boolean) -> Unit, and Function1<Int, Unit> in getUnReadCount becomes (Int) -> Unit. The arrow form is already as short as an alias would be, and it shows the argument directly. An alias for a single Boolean would only hide it.

Take a caller that passes { ok, code, msg -> } to kickGroupMember, and suppose the implementation invokes it with false, 7 and null. Under the present signature the lambda is typed as Function3<Boolean, Int, String?, Unit>, so ok is false, code is 7 and msg is null with type String?. Under the new signature CodedResultCallback expands to (Boolean, Int, String?) -> Unit, which is the same Function3 type. The lambda gets the same three values with the same types, and null is still allowed only in the third position.

The same holds for cleanConversationUnreadMessageCount with a lambda { done -> }. If the implementation calls it with true, done is a Boolean with the value true under either spelling. On the JVM both spellings compile to kotlin.jvm.functions.Function1, so the method descriptor does not move. Classes already compiled against the interface keep linking, and Java code that passes a Function1 or a Function3 is unaffected.

Implementations deserve a separate look, because every member is something they override. An override that still writes listener: Function3<Boolean, Int, String?, Unit> matches a parameter declared with the alias, since overriding compares the expanded types. I keep all parameter names, including join in joinChatRoom and callBack with its odd capital, because named arguments depend on them. The order of the parameters stays as well.

One risk comes with the alias: it adds a public name to the package com.ly123.tes.mgs.quavonia. If another file there already declares a CodedResultCallback, the build fails with a redeclaration. The name is specific enough that this is unlikely, but a quick search of the package should confirm it. I leave the alias public so that implementations can use it in their own signatures if they want to.

There is no runtime behaviour to pin down, so the real test is compilation. A full build has to succeed with the implementations and callers unchanged, and it also proves that no signature relied on a dropped nested import, because an unresolved name would stop it at once. If a permanent check is wanted, a small test class can override kickGroupMember and joinChatRoom with the Function3 spelling and forward false, 7 and null to the callback. That would fail to compile if someone later replaced the alias with a distinct type.

@@ -13,36 +13,6 @@
 import android.app.Application
 import android.net.Uri
 import com.ly123.tes.mgs.quavonia.message.AvatarGiftCardMessage
-import com.ly123.tes.mgs.quavonia.message.FamilyPhotoInviteMessage.FamilyPhotoInviteInfo
-import com.ly123.tes.mgs.quavonia.message.FamilyPhotoShareMessage.FamilyPhotoShareInfo
-import com.ly123.tes.mgs.quavonia.message.FamilyPhotoSuccessMessage.FamilyPhotoSuccessInfo
-import com.ly123.tes.mgs.quavonia.message.GameCardMessage.GameCardInfo
-import com.ly123.tes.mgs.quavonia.message.GamePictureShareMessage.GamePictureShareInfo
-import com.ly123.tes.mgs.quavonia.message.GroupPairSuccessMessage.GroupPairSuccessInfo
-import com.ly123.tes.mgs.quavonia.message.HutNeighborCardMessage.HutInfo
-import com.ly123.tes.mgs.quavonia.message.InformationMultiTypeMessage.InformationMultiType
-import com.ly123.tes.mgs.quavonia.message.InviteMessage.InviteInfo
-import com.ly123.tes.mgs.quavonia.message.LinkCardMessage.LinkInfo
-import com.ly123.tes.mgs.quavonia.message.MetaConversation
-import com.ly123.tes.mgs.quavonia.message.OverseaPgcGameCardMessage.PgcCardInfo
-import com.ly123.tes.mgs.quavonia.message.OverseaUgcGameCardMessage.UgcCardInfo
-import com.ly123.tes.mgs.quavonia.message.PostCardMessage.PostInfo
-import com.ly123.tes.mgs.quavonia.message.ProfileCardMessage.ProfileCardInfo
-import com.ly123.tes.mgs.quavonia.message.UgcDesignCardMessage.UgcDesignInfo
-import com.ly123.tes.mgs.quavonia.message.UgcGameCardMessage.UgcGameInfo
-import com.ly123.tes.mgs.quavonia.message.VideoFeedCardMessage.VideoFeedCardInfo
-import com.ly123.tes.mgs.quavonia.model.Conversation.ConversationType
-import com.ly123.tes.mgs.quavonia.model.Message
-import com.ly123.tes.mgs.quavonia.model.Message.MessageType
-import com.ly123.tes.mgs.quavonia.model.Message.ReceivedStatus
-import com.ly123.tes.mgs.quavonia.model.MessageContent
-import com.ly123.tes.mgs.quavonia.model.OfflineMessageManager
-import com.ly123.tes.mgs.quavonia.model.PagingResult
-import com.ly123.tes.mgs.quavonia.model.UserInfo
-import com.ly123.tes.mgs.quavonia.origin.ImConversationListener
-import com.ly123.tes.mgs.quavonia.origin.ImReceiveListener
-import com.ly123.tes.mgs.quavonia.origin.ImSendResultListener
-import java.util.concurrent.CopyOnWriteArrayList
 import com.ly123.tes.mgs.quavonia.message.FamilyPhotoInviteMessage
 import com.ly123.tes.mgs.quavonia.message.FamilyPhotoShareMessage
 import com.ly123.tes.mgs.quavonia.message.FamilyPhotoSuccessMessage
@@ -53,6 +23,7 @@
 import com.ly123.tes.mgs.quavonia.message.InformationMultiTypeMessage
 import com.ly123.tes.mgs.quavonia.message.InviteMessage
 import com.ly123.tes.mgs.quavonia.message.LinkCardMessage
+import com.ly123.tes.mgs.quavonia.message.MetaConversation
 import com.ly123.tes.mgs.quavonia.message.OverseaPgcGameCardMessage
 import com.ly123.tes.mgs.quavonia.message.OverseaUgcGameCardMessage
 import com.ly123.tes.mgs.quavonia.message.PostCardMessage
@@ -61,7 +32,22 @@
 import com.ly123.tes.mgs.quavonia.message.UgcGameCardMessage
 import com.ly123.tes.mgs.quavonia.message.VideoFeedCardMessage
 import com.ly123.tes.mgs.quavonia.model.Conversation
+import com.ly123.tes.mgs.quavonia.model.Message
+import com.ly123.tes.mgs.quavonia.model.MessageContent
+import com.ly123.tes.mgs.quavonia.model.OfflineMessageManager
+import com.ly123.tes.mgs.quavonia.model.PagingResult
+import com.ly123.tes.mgs.quavonia.model.UserInfo
+import com.ly123.tes.mgs.quavonia.origin.ImConversationListener
+import com.ly123.tes.mgs.quavonia.origin.ImReceiveListener
+import com.ly123.tes.mgs.quavonia.origin.ImSendResultListener
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Outcome callback shared by kickGroupMember, setGroupMemberRole, joinChatRoom and
+ * transferGroupOwner: it receives a Boolean, an Int and a nullable String.
+ */
+typealias CodedResultCallback = (Boolean, Int, String?) -> Unit
 
 /**
  * Every member is abstract, so any implementation must supply all overloads, including the pairs
@@ -204,7 +190,7 @@
     fun setMessageReceivedStatus(
         targetId: String?,
         receivedStatus: Message.ReceivedStatus,
-        callBack: Function1<Boolean, Unit>
+        callBack: (Boolean) -> Unit
     )
 
 
@@ -249,19 +235,19 @@
     fun clearMessageUnReadStatus(
         type: Conversation.ConversationType,
         targetId: String?,
-        callBack: Function1<Boolean, Unit>
+        callBack: (Boolean) -> Unit
     )
 
     /**
      * Takes no conversation arguments, unlike clearMessageUnReadStatus.
      */
-    fun cleanConversationUnreadMessageCount(callBack: Function1<Boolean, Unit>)
+    fun cleanConversationUnreadMessageCount(callBack: (Boolean) -> Unit)
 
     fun syncConversationReadStatus(
         type: Conversation.ConversationType,
         targetId: String?,
         timestamp: Long,
-        callBack: Function1<Boolean, Unit>
+        callBack: (Boolean) -> Unit
     )
 
     //删除用户和群
@@ -275,19 +261,17 @@
     fun getUnReadCount(
         type: Conversation.ConversationType,
         targetId: String?,
-        callBack: Function1<Int, Unit>
-    )
-
-
-    /**
-     * memberList is an ArrayList of ids; the Function3 callback receives a Boolean, an Int and a
-     * nullable String, the same shape used by setGroupMemberRole, joinChatRoom and
-     * transferGroupOwner.
+        callBack: (Int) -> Unit
+    )
+
+
+    /**
+     * memberList is an ArrayList of ids; the outcome arrives on listener.
      */
     fun kickGroupMember(
         groupId: String,
         memberList: ArrayList<String>,
-        listener: Function3<Boolean, Int, String?, Unit>
+        listener: CodedResultCallback
     )
     
     /**
@@ -298,7 +282,7 @@
         groupId: String,
         uid: String,
         newRole: Int,
-            listener: Function3<Boolean, Int, String?, Unit>
+        listener: CodedResultCallback
     )
     
     /**
@@ -308,19 +292,19 @@
     fun quitChatRoom(roomId: String)
 
     /**
-     * reason is an Int passed straight through; join uses the same Boolean, Int, String? callback
-     * shape as the group calls.
+     * reason is an Int passed straight through; join has the same callback type as the group
+     * calls.
      */
     fun joinChatRoom(
         roomId: String,
         reason: Int,
-        join: Function3<Boolean, Int, String?, Unit>
+        join: CodedResultCallback
     )
 
     fun transferGroupOwner(
         groupId: String,
         uid: String,
-        listener: Function3<Boolean, Int, String?, Unit>
+        listener: CodedResultCallback
     )
 
     /**
